When a lock accepts a new door user, the app also records that user locally. If the name record cannot be created, the local door user row is silently skipped, and the listener still gets the same result as for a user that was stored properly. A screen then announces success while its local list lacks the person. Let listeners that care find out that the lock has the user but this device does not, with enough detail to identify the lock and the user. Existing listeners, including lambdas, must keep compiling and receive exactly the result they get today.

The gap is in the task that handles the reply off the UI thread. It asks LocalDoorUserUpdateHelper.addDoorUserRecord for a name record, and only when that record is non-null does it call addDoorUser to create the row. When the record is null, nothing else happens on that branch. The code moves on and, once the local writes are done, sends the status, userId and uniqueId to the main thread. The knowledge that the row was skipped exists for a moment in the null check and is then lost.

Take a reply for uid "lock-1" with userId 5 and uniqueId 12. If the record comes back, the row is added and the listener's onAddUserResult receives the reply status, 5 and 12. If the record is null, no row is added and the listener receives the same status, 5 and 12. The two cases cannot be told apart by a caller, which would have to query the local store itself to notice. With the new behaviour the first case is unchanged, while the second first delivers onAddUserNotSaved("lock-1", 5, 12) and then the same onAddUserResult call as before.

I don't want to express this through the status argument. That value comes from the lock's reply, and the lock did add the user; turning it into a failure code would invite callers to add the same person again. Adding a parameter to onAddUserResult is no better, because the known callers pass a three-argument lambda to the constructor, and that must go on compiling.

A default method on OnAddDoorUserListener fits both constraints. The interface keeps exactly one abstract method, so a lambda still works as a listener, and the empty body means anyone who doesn't override it notices nothing. A second listener interface with its own setter would also work, but it would split the news about one reply over two registrations for little gain. Default methods need Java 8 language support, which the callers' lambdas already imply; on older Android versions the build probably relies on desugaring, so that setting is worth a quick check.

Delivery should follow the route that already exists. The pool thread must not call the listener directly, so I add a second message code, WHAT_NOT_SAVED, next to WHAT_CALLBACK and handle it in handleMessage with the same listener null check. The message holds userId in arg1, uniqueId in arg2 and the uid in obj. That layout differs from the result message, where arg1 and arg2 go out as the first two arguments and obj is the boxed Integer, so a separate code is safer than overloading one message with two meanings.

Timing matters in two ways. I keep the outcome of the null check in a local flag and send the notice only after the updateFingerprint step, not straight from the null branch, so a listener that reacts by refreshing local data doesn't overlap with writes this task is still making. I also send it before the result message. Both go through mHandler without delay, so they arrive in that order, and a screen that finishes itself in onAddUserResult has already heard about the missing row.

The notice has a deliberately narrow meaning: no name record was produced, so the door user row was not attempted. It doesn't claim that addDoorUser succeeded whenever it was called, because its outcome isn't used here, and it says nothing about the related user binding. The method's documentation should state the skipped row and the ordering, so nobody reads more into it or treats it as a replacement for the result.

Tests can pin most of this through handleMessage, which is public. A message with the new code, 5, 12 and "lock-1" should reach only the new method with those values, and a WHAT_CALLBACK message should still reach only onAddUserResult. A plain lambda listener should accept both without error, and so should a null listener. Covering the null record end to end needs the local helper to return null, which probably takes a stub; that test should check that the notice precedes the result, and that neither a saved user nor its listener sees any notice.

@@ -32,6 +32,11 @@
      * Message code that handleMessage matches to deliver the listener callback.
      */
     public static final int WHAT_CALLBACK = 1;
+    /**
+     * Message code for a user that the lock added but that got no local door user row. It is sent
+     * ahead of WHAT_CALLBACK for the same reply.
+     */
+    public static final int WHAT_NOT_SAVED = 2;
 
     public OnAddDoorUserListener onAddDoorUserListener;
 
@@ -87,6 +92,13 @@
                     onAddDoorUserListener.onAddUserResult(msg.arg1, msg.arg2, (Integer) msg.obj);
                 }
                 break;
+            case WHAT_NOT_SAVED:
+                if (onAddDoorUserListener != null) {
+                    // Packed differently from WHAT_CALLBACK: arg1 is the userId, arg2 the
+                    // uniqueId, and obj the uid of the lock.
+                    onAddDoorUserListener.onAddUserNotSaved((String) msg.obj, msg.arg1, msg.arg2);
+                }
+                break;
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // a plain Handler.
@@ -112,7 +124,8 @@
                     // Writes the name record first with flag 0; the door user row is added only
                     // when that record comes back non-null, using its param and item unique id.
                     DataModifyRecord record = LocalDoorUserUpdateHelper.addDoorUserRecord(uid, "name", name, userId, uniqueId, modifiedRecord, 0);
-                    if (record != null) {
+                    boolean savedLocally = record != null;
+                    if (savedLocally) {
                         LocalDoorUserUpdateHelper.addDoorUser(uid, record.getParam(), record.getItemUniqueId(), userId, name, uniqueId, modifiedRecord);
                     }
 
@@ -121,6 +134,16 @@
                     if (!TextUtils.isEmpty(relUserId)) {
                         LocalDoorUserUpdateHelper.addDoorUserRecord(uid, "userId", relUserId, userId, uniqueId, modifiedRecord, 1);
                         DoorUserBindDao.getInstance().updateFingerprint(uid, userId, uniqueId, modifiedRecord, "userId", relUserId);
+                    }
+
+                    // The skipped row is reported before the result, so the listener already knows
+                    // about it when onAddUserResult arrives.
+                    if (!savedLocally) {
+                        Message notSaved = mHandler.obtainMessage(WHAT_NOT_SAVED);
+                        notSaved.arg1 = userId;
+                        notSaved.arg2 = uniqueId;
+                        notSaved.obj = uid;
+                        mHandler.sendMessage(notSaved);
                     }
 
                     // After the local writes finish, the status, userId and uniqueId are sent to
@@ -146,5 +169,17 @@
 
     public interface OnAddDoorUserListener {
         void onAddUserResult(int status, int userId, int uniqueId);
+
+        /**
+         * Called on the main thread when the lock added the user but no name record could be
+         * created on this device, so the local door user row was skipped. onAddUserResult still
+         * follows with the status of the reply. Does nothing by default.
+         *
+         * @param uid      uid of the lock that holds the user
+         * @param userId   id of the user on the lock
+         * @param uniqueId unique id from the reply
+         */
+        default void onAddUserNotSaved(String uid, int userId, int uniqueId) {
+        }
     }
 }
